Leaving a game room before its login has been answered does not leave the room. `leaveRoom` skips the logout because the login has not succeeded yet, and when the success arrives afterwards the delegate marks itself as logged in. The user stays in a voice room they have walked out of, and nothing takes them out.

Leaving must log out while a login is still pending too. The late answer to a login abandoned by leaving, or by joining again, must have no effect: `isLoggedIn()` stays unaffected and no failure toast appears. Leaving after a refused login should still skip the logout.

`leaveRoom` decides whether to log out by looking only at `loggedIn`, and that flag becomes true only inside `onLoginCompletion` when the error code is 0. Between the call to `loginRoom` and that callback there is a window in which a login is on its way but the flag still says false. Anyone who leaves in that window gets their delegates cleared and nothing more. Clearing the delegates does not help with the login itself, because its callback is handed straight to `loginRoom` and is not one of the registered delegates.

Take `joinRoom("12")` followed by `leaveRoom()` before the answer, and then an answer of 0. Under the present lines `loggedIn` is false at the moment of leaving, so `exitRoom` is not called and `logoutRoom` never runs. The callback then sets `loggedIn` to true on an object whose owner has already left. With the new lines `loginPending` is true when `leaveRoom` runs, so `exitRoom` and its `logoutRoom` call happen at once, and the later 0 is dropped because its attempt number no longer matches. `isLoggedIn()` stays false.

The same order with an answer of 5 shows the other half. Today the user sees the toast "zogo登录失败：5" about a room they have already left. After the change the stale answer returns before it reaches that branch, so there is no toast. If the user is still waiting when 5 arrives, the toast appears as before, `loginPending` goes back to false, and a following `leaveRoom` skips the logout, just as it does now after a refusal.

The obvious alternative is to remember that the user left and call `logoutRoom` from the late callback. I don't want that, because `audioRoom` is static and shared by every instance. `UndercoverRoomControl` creates its own `BaseGameAudioRoomDelegate` and joins through it, so a second control could well have joined another room by the time the first one's answer arrives, and a logout at that point would end the wrong session. Logging out at the moment of leaving keeps it ahead of any later join on the shared engine.

Another option is to set `loggedIn` to true as soon as the login is requested. That would fix `leaveRoom`, but `UndercoverRoomControl` checks `isLoggedIn()`, and it would start to get true before the room is usable. A separate `loginPending` flag leaves the meaning of `loggedIn` alone.

The pending flag is not enough by itself, since a callback from an abandoned login can still arrive and flip `loggedIn`, perhaps while a newer login is waiting. So each `joinRoom` takes a number from `loginAttempt`, the callback compares its own number with the current one, and `exitRoom` advances the counter too. That also covers joining twice without leaving: only the latest request's answer counts. I advance the counter and clear the flag before `logoutRoom`, so that an engine which answers the pending login from within the logout call already finds it retired. For the same reason `loginPending` is set before `loginRoom` is called.

What I take on trust is that `logoutRoom` cancels a login still in flight. That is probably how the engine behaves, but it should be checked on a device with a slow connection. The callbacks probably arrive on the main thread, so I use plain fields like the existing ones. The comments on `loggedIn`, `leaveRoom` and `exitRoom` describe the old rule and need to change with it.

A test needs a stand-in for the engine that holds the login callback back. It should pin down that leaving while pending calls `logoutRoom` exactly once, that a later 0 leaves `isLoggedIn()` false, and that a second `leaveRoom` does not log out again. It should also cover the orders that must not change: leaving after success logs out, leaving after a refusal does not, and leaving without ever joining does not.

@@ -54,9 +54,19 @@
 
     /**
      * Set to true only by the login callback on error code 0, and reset by exitRoom; leaveRoom
-     * uses it to decide whether a logout is needed.
+     * uses it together with loginPending to decide whether a logout is needed.
      */
     private boolean loggedIn = false;
+    /**
+     * True from the login request in joinRoom until its answer arrives or exitRoom runs, so that
+     * leaveRoom can also log out of a room whose login has not been answered yet.
+     */
+    private boolean loginPending = false;
+    /**
+     * Number of the current login attempt; joinRoom and exitRoom advance it, and a login callback
+     * that carries an older number is ignored.
+     */
+    private int loginAttempt = 0;
     private boolean publishing = false;
     /**
      * Remote streams seen in this room; joinRoom replaces it with an empty list and onStreamUpdate
@@ -114,13 +124,24 @@
         // roomId is stored before login so events posted by the delegates carry this room even
         // while login is still pending.
         audioRoom.enableSelectedAudioRecord(0, 44100);
+        // Both fields are set before the request, so the callback finds them ready however soon
+        // it runs.
+        final int attempt = ++loginAttempt;
+        loginPending = true;
         audioRoom.loginRoom(roomIdtNum, new ZegoLoginAudioRoomCallback() {
             @Override
             public void onLoginCompletion(int errorCode) {
+                // The room was left or another join was started in the meantime. No logout here:
+                // the engine is shared and may already be serving a newer login.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginPending = false;
                 if (errorCode == 0) {
                     AccountInfo userinfo = AccountHandler.getInstance().getLoginUser();
                     loggedIn = true;
                 } else {
+                    // A refused login leaves no session behind, so leaveRoom skips the logout.
                     ToastUtil.showToast(GuimiApplication.getInstance(), "zogo登录失败：" + errorCode);
                 }
             }
@@ -130,11 +151,12 @@
     }
 
     /**
-     * Logout runs only after a successful login, but the delegates are always cleared, so no
-     * further callbacks reach this object until initDelegates runs again.
+     * Logout runs after a successful login and also while a login is still waiting for its answer,
+     * so leaving early does not keep the user in the room. The delegates are always cleared, so
+     * they deliver nothing more to this object until initDelegates runs again.
      */
     public void leaveRoom() {
-        if (loggedIn) {
+        if (loggedIn || loginPending) {
             exitRoom();
         }
         clearDelegates();
@@ -145,9 +167,13 @@
     }
 
     /**
-     * Resets both state flags and empties the stream list so a later joinRoom starts clean.
+     * Abandons any pending login, resets the state flags and empties the stream list so a later
+     * joinRoom starts clean.
      */
     void exitRoom() {
+        // Retired before the logout, so an answer delivered during logoutRoom is already ignored.
+        loginAttempt++;
+        loginPending = false;
         audioRoom.enableAux(false);
         audioRoom.logoutRoom();
         if (streams != null) {
